The share sheet repeats the same image decisions in several places. The rule that turns a relative image path into a full URL appears twice in the constructor, once for the cover image and once for the card image. The "card image if there is one, otherwise the cover" choice is copied three times in the share method: for WeChat friends, for WeChat Moments and for the editor dialog. A future change to either rule could easily miss one copy, and then platforms would show different pictures. Each rule should live in one place, and every target should keep behaving exactly as it does now.

Two image rules are written out by hand more than once. In the constructor, a local head string is concatenated with imageUrl into imageH. imageUrl is replaced by imageH when it starts with neither "http://" nor "https://". A second if statement then applies the same two startsWith tests to shareSoyCard and prefixes it with head. It also carries an extra null guard, because a null shareSoyCard is a meaningful value later on. In shareToPlatform, the same five-line if/else appears three times: in the Wechat branch on sp, in the WechatMoments branch on sp, and in the dialog branch on oks. Each copy uses shareSoyCard when it is not null and imageUrl otherwise.

This matters because the copies are one decision. If someone changes the fallback, for example to also treat an empty card string as absent, they have to find and change three blocks. Missing one would make WeChat friends, Moments and the OnekeyShare targets disagree about which picture they show. The same is true of the prefix rule. The two copies already differ slightly: one builds the candidate string up front, the other builds it inline. That kind of drift is what turns into a bug later.

I plan two small private methods, placed next to showAtLocation. The first resolves a single image path: it returns the path unchanged when it begins with "http://" or "https://", and otherwise prepends the same head string the constructor uses today. The second returns the image to share, which is shareSoyCard when it is non-null and imageUrl otherwise. The constructor calls the first method on imageUrl, and on shareSoyCard inside its existing null check. The three branches of shareToPlatform pass the second method's result straight to sp.setImageUrl or oks.setImageUrl.

I keep the null guard around the shareSoyCard call in the constructor instead of moving it into the resolver. If the resolver quietly returned null for null, imageUrl would also get that leniency. Today a null imageUrl fails at startsWith in the constructor, and the constructor's documentation says imageUrl must be non-null. I don't want a refactor to turn a constructor failure into a share with no image. So the resolver keeps requiring a non-null argument, and only the card image, which is allowed to be null, is guarded at the call site. The existing comment about the card image following the same rule and being skipped when null stays accurate, so it stays.

I considered an alternative: resolve the fallback once in the constructor and store a single share image field. That would change what the fields hold. imageUrl is read as its own field, and shareSoyCard's null state is documented as the signal for the fallback. Reading both fields at share time, as the code does now, keeps the timing and the state exactly as they are. A getter-style method is the smallest way to name the decision without moving it.

Behaviour should not change for any input. Take imageUrl "upload/a.jpg" and shareSoyCard null. Today the constructor turns imageUrl into head plus "upload/a.jpg" and leaves shareSoyCard null, and every target then shares that prefixed cover. With the new lines, the resolver gives the same prefixed string, shareSoyCard stays null, and the fallback method returns the prefixed cover for all three targets. Now take imageUrl "https://cdn/x.png" and shareSoyCard "card/1.jpg". Before and after, imageUrl is kept as is, shareSoyCard becomes head plus "card/1.jpg", and all targets share the card.

The edge cases are the ones the current code already handles. An uppercase "HTTP://" prefix is still treated as relative, because startsWith is case-sensitive and I copy the comparison exactly. An empty shareSoyCard is not null, so it is prefixed to head alone and then preferred over the cover, same as today. Copying the link never touches images, and the Weibo and QQ branches reach the dialog path, so they go through the single call in that branch.

Nothing outside this class needs to change. The public constructor signature, shareToPlatform, showAtLocation and dismiss are untouched. The callers that build the sheet with an empty task id or call shareToPlatform with WechatMoments.NAME get the same behaviour. Both new methods are private. The resolver can be static, because it touches no instance state.

The remaining comments in shareToPlatform still hold. The note that the WeChat targets share a web page with the card image preferred over imageUrl is still true, since the preference now sits in one method. The note before the dialog branch about when the OnekeyShare editor is used does not depend on the image lines at all.

For a test, I would pin down the resolver on a relative path, an "http://" path and an "https://" path, and the fallback on a null and a non-null card. I would also check that a sheet built with a relative cover and a null card sets the same prefixed URL on both WeChat ShareParams and on the OnekeyShare dialog. That last check is the guarantee the duplication was putting at risk.

@@ -87,16 +87,11 @@
         this.task_id = task_id;
         this.content = content;
         // relative image paths are resolved against the resource host
-        String head="http://resx.example/attms/";
-        String imageH=head+imageUrl;
-
-        if(!imageUrl.startsWith("http://")&&!imageUrl.startsWith("https://")) {
-            imageUrl=imageH;
-        }
+        imageUrl = toAbsoluteImageUrl(imageUrl);
         // The card image follows the same rule but is skipped when null, so the null fallback to
         // imageUrl in shareToPlatform still works.
-        if(shareSoyCard!=null&&!shareSoyCard.startsWith("http://")&&!shareSoyCard.startsWith("https://")) {
-            shareSoyCard=head+shareSoyCard;
+        if (shareSoyCard != null) {
+            shareSoyCard = toAbsoluteImageUrl(shareSoyCard);
         }
 
         this.imageUrl = imageUrl;
@@ -311,13 +306,7 @@
                 sp.setContentType(Platform.SHARE_TEXT);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setText(content);
-                if(shareSoyCard!=null){
-                    sp.setImageUrl(shareSoyCard);
-                }else {
-                    sp.setImageUrl(imageUrl);
-                }
-
-
+                sp.setImageUrl(getShareImageUrl());
                 sp.setUrl(linkUrl);
             } else if (platformName.equalsIgnoreCase(WechatMoments.NAME)) {
                 ins = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -335,14 +324,7 @@
                 sp.setTitleUrl(linkUrl);
                 sp.setContentType(Platform.SHARE_TEXT);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-
-                if(shareSoyCard!=null){
-                    sp.setImageUrl(shareSoyCard);
-                }else {
-                    sp.setImageUrl(imageUrl);
-                }
-
-
+                sp.setImageUrl(getShareImageUrl());
                 sp.setUrl(linkUrl);
             }
 
@@ -350,11 +332,7 @@
             // through the OnekeyShare editor with this object as callback. Otherwise ins shares sp
             // without a dialog.
             if (sp == null||ins==null) {
-                if(shareSoyCard!=null) {
-                    oks.setImageUrl(shareSoyCard);
-                }else {
-                    oks.setImageUrl(imageUrl);
-                }
+                oks.setImageUrl(getShareImageUrl());
 
                 //显示编辑界面，并指定分享平台
                 oks. setSilent(false);
@@ -383,6 +361,25 @@
     }
 
     /**
+     * The image every share target uses: the card image when one was given, otherwise imageUrl.
+     */
+    private String getShareImageUrl() {
+        return shareSoyCard != null ? shareSoyCard : imageUrl;
+    }
+
+    /**
+     * Prefixes a relative image path with the resource host and returns http or https URLs
+     * unchanged. The path must not be null.
+     */
+    private static String toAbsoluteImageUrl(String url) {
+        String head="http://resx.example/attms/";
+        if(!url.startsWith("http://")&&!url.startsWith("https://")) {
+            return head+url;
+        }
+        return url;
+    }
+
+    /**
      * Positions the sheet relative to the window of the given anchor view, with gravity and
      * offsets as PopupWindow.showAtLocation takes them.
      */
